The three-hourly forecast table is one long, unbroken list of rows. Every row repeats the date inside its first cell, so when a forecast runs over several days it is hard to see where one day ends and the next begins. It is also easy to misread which evening belongs to which date. The date value read from each forecast entry is never used for this either. I would like the rows grouped per calendar day, with a clear full-width day heading that shows the weekday and date before each day's rows. The columns must still line up with the fixed header pane.

Right now refreshData builds the body pane as one table. It loops over the WeerInfo list and wraps each entry's cells in a plain row, so every entry gets exactly one row and nothing marks where one day ends and the next begins. Each WeerInfo parses its tijd text with the pattern "yyyy-MM-dd HH:mm:ss" and reformats it as "E dd-MM-yyyy HH:mm". After that it keeps only the formatted string, so the parsed Date is thrown away. The datum field is read from the XML but never rendered. The table's only sense of "day" is the short weekday and date squeezed into the first cell of each row.

To group rows by day, the body loop needs a reliable way to tell whether two entries fall on the same calendar day. Comparing the formatted tijd strings would mean cutting substrings out of a locale-dependent text, which is fragile. The datum field is not a good basis either, because I do not know its format, and probably only the tijd value is guaranteed to match the pattern used here. The cleanest source is the Date that the constructor already produces. So I will keep it in a new field, set right next to the reformatting, and leave it null when parsing fails.

From that Date, WeerInfo can offer two small things. The first is a day key formatted as "yyyy-MM-dd", which is a locale-free string that is equal for all entries on the same day. The second is a full-width heading row. The heading uses colspan equal to column_widths.length, so it always covers all 13 columns even if the widths array changes later. It is left-aligned with a light grey background and a bold label. The label uses "EEEE dd-MM-yyyy" in the configured language's locale, so the weekday is written out in full, unlike the abbreviated "E" in the row cells. It reads as a heading instead of repeating the cell text. Keeping both helpers inside WeerInfo matches how the class already renders its own cells, and the loop in refreshData only has to decide when to insert a heading.

In the loop I track the previous day key, starting at null. Before an entry's row, if its key is not null and differs from the previous key, I append that entry's heading row and remember the key. As a result, the first day also gets a heading, which labels the first group as clearly as the later ones. An entry whose tijd did not parse has a null key. It never starts a group, and it leaves the previous key unchanged, so it simply joins the current day's block without a spurious heading.

I considered another approach: shading alternate days with a row background instead of inserting heading rows. That would not work well here, because the temperature, wind, gust and rain cells already carry their own bgcolor. Those colors would hide most of a row-level shade, and the grouping would be hard to see in exactly the rows that matter. A separate heading row does not interfere with the value colors at all.

Alignment with the header pane is the main constraint. The header and body are separate tables that line up only because every cell gets its width from the same column_widths array and both tables use the same total width. The heading row has a single cell spanning all columns and carries no width of its own. The data rows are untouched, so they still set the column widths exactly as before and the header keeps matching.

Timezones deserve a thought. dfIn and dfOut both use the JVM's default zone, and my day formatters do too. So the Date is parsed and formatted back in the same zone, and the day key and heading agree with the date printed in the first cell, which the header still labels as UTC. Nothing changes about which day a row appears to belong to. The groups match the dates already shown.

Here is an example with language "en" and two entries with tijd "2015-06-01 21:00:00" and "2015-06-02 00:00:00". Today the body has two rows, starting with "Mon 01-06-2015 21:00" and "Tue 02-06-2015 00:00". With the change, the body has a heading "Monday 01-06-2015", then the first row, then a heading "Tuesday 02-06-2015", then the second row. If instead the second tijd were "-", the constructor would keep "-" as the display text and the Date would stay null. The output would then be one heading followed by both rows, with no heading before the unparseable entry.

Only comments need to follow along. The WeerInfo class description says values are kept as XML strings apart from the reformatted time and the leading-zero fix. It now also has to mention the retained parse result. A comment at the loop explains when a heading is inserted. The no-data branch, the header pane, the cell contents and the colors are not affected. Callers only construct the panel and are not affected either.

A test should feed a few WeerInfo entries spanning two dates, and also one with an unparseable time. It should then check three things: a heading appears exactly before the first entry of each date, the unparseable entry produces no heading, and the heading cell's colspan equals the number of entries in column_widths.

@@ -196,8 +196,17 @@
 					+ "</STYLE></head><body>"
 					+ "<table align=\"center\" border=\"" + table_border + "\" width=\"" + total + "\">";
 
+			// A full-width row naming the day is placed before the first entry of each calendar
+			// day. Entries whose time could not be parsed never start a new group.
+			String previousDay = null;
 			for (WeerInfo i : info)
 			{
+				String day = i.getDayKey();
+				if (day != null && !day.equals(previousDay))
+				{
+					html += i.getDayHeaderRow(column_widths);
+					previousDay = day;
+				}
 				html += "<tr>" + i.getAsHtmlTable(column_widths) + "</tr>";
 			}
 
@@ -226,12 +235,18 @@
 
 	/**
 	 * Holds one forecast entry. Values are kept as the XML strings, except that the time is
-	 * reformatted and a leading dot in wind speed or gust gets a zero.
+	 * reformatted and a leading dot in wind speed or gust gets a zero. The parsed time is also
+	 * kept so that entries can be grouped per day.
 	 */
 	protected class WeerInfo
 	{
 		protected String datum = "";
 		protected String tijd = "";
+		/**
+		 * Parsed forecast time, used to group rows per day. It is null when the time text does
+		 * not parse.
+		 */
+		protected Date tijdDatum = null;
 		protected String symbool = "";
 		protected String temperatuur = "";
 		protected String windkracht = "";
@@ -262,6 +277,7 @@
 			{
 				Date d = dfIn.parse(tijd);
 				tijd = dfOut.format(d);
+				tijdDatum = d;
 			}
 			catch (Exception e)
 			{
@@ -300,6 +316,28 @@
 			neerslagduur = Utils.getValue((Node) xpath.evaluate("neerslagduur", n, XPathConstants.NODE));
 			onweerkans = Utils.getValue((Node) xpath.evaluate("onweerkans", n, XPathConstants.NODE));
 			bewolkingsgraad = Utils.getValue((Node) xpath.evaluate("bewolkingsgraad", n, XPathConstants.NODE));
+		}
+
+		/**
+		 * Returns a key that is equal for entries on the same calendar day, or null when the time
+		 * could not be parsed.
+		 */
+		public String getDayKey()
+		{
+			if (tijdDatum == null)
+				return null;
+			return new SimpleDateFormat("yyyy-MM-dd").format(tijdDatum);
+		}
+
+		/**
+		 * Builds one row spanning all columns that names the weekday and date of this entry. The
+		 * cell has no width of its own, so the column widths of the data rows are unaffected.
+		 */
+		public String getDayHeaderRow(int[] column_widths)
+		{
+			SimpleDateFormat dfDay = new SimpleDateFormat("EEEE dd-MM-yyyy", new Locale(Settings.getInstance().getLanguageIdentifier()));
+			String label = tijdDatum == null ? "" : dfDay.format(tijdDatum);
+			return "<tr><td colspan=\"" + column_widths.length + "\" align=\"left\" bgcolor=\"#e0e0e0\"><b>" + label + "</b></td></tr>";
 		}
 
 		/**
